The harness draws the window once straight after setup and again after the main looper has idled, but only the second drawing is ever saved. The first frame, which the code draws on purpose, is overwritten unseen. That frame should also be written to its own PNG next to the usual screenshot. Then a screen that changes once its delayed work runs can be compared with what it showed first.

Right now `start()` creates one bitmap sized from the decor view and draws the window into it before calling `ShadowLooper.idleMainLooper(2, ...)`. After idling it draws into the same bitmap again and only then compresses it to `target/screen-` plus the activity's simple name plus `.png`. The comment above the first draw says it is "a first frame, as a device draws it, then what the screen shows after it". Nothing keeps that first frame, though. The second `window.draw` paints over it before anything reaches the disk, so the first draw only costs time. For screens whose look depends on posts and animations that run during the two seconds of idling, the state right after setup is the interesting half of the comparison. Today it is lost.

I want the first frame written out as soon as it is drawn, under a name that sorts next to the existing one: `target/screen-NAME-first.png`. Then I continue exactly as now. The compress-to-file code is already inline for the final frame, so I move it into a small private static `write(Bitmap, String)` helper. It opens the file, compresses the bitmap as PNG at quality 100 and prints the same "screen written to" line with the absolute path. Both frames then go through one path. I could allocate a second bitmap for the first frame instead, but that isn't needed. Once the first frame is compressed to disk, redrawing the same bitmap cannot affect the file. Reusing it also keeps both images the same size, including the 1x1 fallback when the window has not been laid out.

The final file keeps its current name and content, and the view-tree dump still comes between the two draws, so anything reading `screen-NAME.png` is unaffected. A caller sees two differences: a second PNG in `target/`, and a second "screen written to" line on standard output, printed before the tree dump. The header comment describes the flow as drawing once, idling, printing, then drawing again and saving "the PNG". I reword it to say the first frame is saved too. The class javadoc still names `target/screen-NAME.png`, which stays true.

Take the default activity. At present the run produces only `target/screen-ProductSettingActivity.png`, showing the window after two seconds of idling. With the new lines it first writes `target/screen-ProductSettingActivity-first.png` with the frame drawn right after `setup()`. It then prints the tree and writes `target/screen-ProductSettingActivity.png` as before. With `-Dactivity` naming the media view activity, the files are `screen-MediaViewActivity-first.png` and `screen-MediaViewActivity.png`. If idling throws, the first file has already been written, which helps when diagnosing a screen that crashes in its delayed work.

To check it, a run should leave both files in `target/`. The `-first` one should be written before the tree is printed, and the two should differ for a screen with a delayed post or start-up animation.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric in preview mode and runs it through setup. It draws the
- * window once, lets the main looper run for two seconds, prints the visible view tree, then draws
- * again and saves the PNG. The activity class defaults to the product's settings screen.
+ * window once and saves that first frame as a PNG, lets the main looper run for two seconds, prints
+ * the visible view tree, then draws again and saves a second PNG. The activity class defaults to the
+ * product's settings screen.
  */
 package net.brironix.app;
 
@@ -51,8 +52,10 @@
 		// createBitmap rejects a zero size, so a window that has not been laid out still gets a
 		// 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-		// a first frame, as a device draws it, then what the screen shows after it
+		// a first frame, as a device draws it, then what the screen shows after it. The first frame
+		// is written before the bitmap is drawn over, as screen-NAME-first.png.
 		window.draw(new Canvas(bitmap));
+		write(bitmap, "target/screen-" + activity.getClass().getSimpleName() + "-first.png");
 		// Runs main-looper tasks due within the next two seconds, such as delayed posts and first
 		// animations.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -60,7 +63,11 @@
 		window.draw(new Canvas(bitmap));
 		// The file is named after the activity's simple name, for example
 		// screen-ProductSettingActivity.png.
-		File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+		write(bitmap, "target/screen-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	private static void write(Bitmap bitmap, String path) throws Exception {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
